The voice search tests cover the home screen's mic only for a spoken tag. Two gaps remain. Nothing checks what the voice screen passes on when the question names a category instead. Nothing checks a replacement that spans more than one earlier sentence. A regression in either path would slip through, so the home-screen case should cover both.

Today spokenTagRedirectsTheLibrary is the only test that starts on the home screen and follows the final result all the way to the library intent. It feeds four results through the captured RecognizerListener. One of them is a "rpl" with range "[1,1]", which swaps out a single sentence. At the end it asserts that the intent targets TotalActivity with tag_name "钢结构" and cat_name "". The other test, theOpenLibrarysMicSearchesOtherTextAndRedirectsToOneName, already shows that "施工交底有哪些" is recognised as naming the category 施工交底 when a library is open. So that phrase is known to the search, but the home-screen branch for a category is never exercised.

The replacement logic also has an untested shape. A range such as "[1,2]" has to clear every sentence between its bounds, not just the first one. With only "[1,1]" covered, code that replaced only the lower bound would still pass. Speaking "施工" and then "交" gives "施工交" under either version. After a third result of "施工交底" with range "[1,2]", correct handling shows "施工交底". A lower-bound-only bug would show "施工交底交". Appending "有哪些" should then give "施工交底有哪些".

I want one new test that combines both concerns, because the question it builds is the one that reaches the category path. After an empty last result closes the utterance, it waits for the next intent the same way the tag test does, using the one-element array. It asserts the TotalActivity class, cat_name "施工交底", tag_name "" and that the voice screen is finishing. The empty tag_name mirrors the existing comment that a lone tag passes an empty category. I expect the voice screen treats the two names symmetrically, but that still has to be checked against TtsActivity. If the phrase also matched a tag, the assertion would fail loudly rather than pass wrongly, which is what a test should do.

The test reads the question text three times, and the existing test already spells out the TextView cast inline twice. So I add a small private helper, question(), next to shown(). It returns the tv_question text of the current voice screen. I keep the existing assertions as they are, so no current check changes. The helper only reads voice, which setUp and listen already assign, so it works for any screen listen opened.

No setup changes are needed. setUp already logs in, grants RECORD_AUDIO, starts MainActivity and listens on iv_mac. The new test therefore starts from the same state as the tag test, with sentence numbers starting at 1. The words contain no quotes or backslashes, as hear requires for its unescaped JSON.

@@ -73,6 +73,11 @@
         return library.mNormFileBeanList.stream().map(NormFileBean::getDoc_id).collect(Collectors.joining(","));
     }
 
+    /** The question the current voice screen shows so far. */
+    private String question() {
+        return ((TextView) voice.findViewById(R.id.tv_question)).getText().toString();
+    }
+
     /** A result as the iFlytek engine hands it over. */
     private void hear(int sn, String word, String pgs, String rg, boolean last) {
         // sn numbers the sentence, ls marks the last result, pgs is "apd" to append or "rpl" to
@@ -111,6 +116,28 @@
     }
 
     @Test
+    public void spokenCategoryRedirectsTheLibrary() {
+        hear(1, "施工", "apd", null, false);
+        hear(2, "交", "apd", null, false);
+        assertEquals("施工交", question());
+        // Range [1,2] replaces both earlier sentences at once, so neither "施工" nor "交" may be left
+        // behind next to the corrected "施工交底".
+        hear(3, "施工交底", "rpl", "[1,2]", false);
+        assertEquals("施工交底", question());
+        hear(4, "有哪些", "apd", null, false);
+        assertEquals("施工交底有哪些", question());
+        // The question names the category 施工交底 and holds no tag, so this time the tag name is
+        // expected to be passed as an empty string.
+        hear(5, "", "apd", null, true);
+        Intent[] next = new Intent[1];
+        Ui.waitFor(() -> (next[0] = Ui.next(voice)) != null);
+        assertEquals(TotalActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("施工交底", next[0].getStringExtra("cat_name"));
+        assertEquals("", next[0].getStringExtra("tag_name"));
+        assertTrue(voice.isFinishing());
+    }
+
+    @Test
     public void theOpenLibrarysMicSearchesOtherTextAndRedirectsToOneName() throws Exception {
         voice.finish();
         TotalActivity library = Robolectric.buildActivity(TotalActivity.class, new Intent().putExtra("type", 0)).setup().get();
